The SMS log-in tests leave several outcomes of the screen unchecked. Nothing shows that a refused code leaves the screen usable, so a correct code typed afterwards still logs the user in. Nothing shows what a successful send does to the send button, although the invalid-number case already relies on the button keeping its initial label. The invalid-number case also never confirms that the cloud recorded no code for that number. Each test repeats the same waiting and typing steps. Cover these outcomes and make the shared steps read as one flow.

Today the class has three cases. codeSentToThePhoneLogsIn and wrongCodeIsRefused each spell out the same sequence by hand. They await `host.state().lastCode("13800000020") != null`, read the code a second time, type it into `et_verification_code` and click `tv_confirm`. The first case then polls `TestHost.nextIntent()` through a one-element array. The second builds a wrong code inline and awaits a toast through `String.valueOf(ShadowToast.getTextOfLatestToast())`. invalidPhoneGetsNoCode checks the immediate toast and that `tv_send` still shows `common_login_send`.

The gaps are in behaviour, not style. The first gap is recovery from a refusal. wrongCodeIsRefused stops once it has seen "Wrong verification code" and confirmed the screen is still open and the user logged out. It never shows the screen can still be used. A refusal that disabled confirm, cleared some state or threw the code away would pass that test and still leave a user stuck.

The second gap is the successful send. The invalid-number test reads "the send button still shows its initial send label, so the tap left it unchanged". That assertion only means something if a valid tap does change the label, and no test says so.

The third gap is in the invalid-number test itself. Its javadoc says "No code is sent for a number that is not a mobile number". It only looks at the UI, never at the cloud state it could read through `host.state().lastCode`.

I want to add two cases and sharpen one. The first new case sends to 13800000020, types a wrong code and waits for the refusal toast. It asserts the user is not logged in, then types the real code on the same screen and expects MainBActivity as the next intent. Both `sms` and `login` should be finishing and the repository should report a log-in. The second new case sends to the same number, waits for the code to be recorded and then waits for the `tv_send` text to differ from `common_login_send`. It also checks that the latest toast is not the invalid-phone message and that sending alone neither finishes the screen nor logs in. The sharpened invalid-number test adds `assertNull(host.state().lastCode("2380000002"))`. That turns the javadoc's claim into a check on the cloud side as well as the screen.

With four cases doing the same steps, I'd rather pull them into small private helpers than copy them a fourth time. awaitCode(phone) does the await and returns the code, so the comment about lastCode staying null until the cloud records one moves there. confirm(sms, code) types and clicks. awaitNextIntent() keeps the one-element-array trick, and its comment moves with it. wrongCodeFor(code) keeps the existing rule, and awaitToast(text) keeps the CharSequence-to-String note.

All of these sit next to sendCode, the existing helper, and follow its style. They are private and use only TestHost, host.state() and ShadowToast, which the file already uses. The phone parameter the awaitCode lambda captures is effectively final, so the capture compiles.

I considered keeping the existing tests as they are and using the helpers only in the new ones. That leaves two ways of doing the same thing side by side, and a reader would wonder whether they differ. The existing tests keep every assertion. codeSentToThePhoneLogsIn still checks the component class name, `sms.isFinishing()`, `login.isFinishing()` and `isLoggedIn()`. wrongCodeIsRefused still awaits the same toast text and asserts the screen stays open with no log-in. Only the steps leading to those assertions get shorter.

I also considered a case where a code recorded for one number is typed against another. It would need a second account and a retyped phone field. I cannot be sure from these lines what message the cloud gives for a number with no code of its own, and random codes could in principle coincide. A check built on guesses like that is worse than none, so I leave it out.

Take a recorded code of 482913. Today wrongCodeIsRefused types "000000", and wrongCodeFor("482913") gives the same "000000". If the recorded code is "000000", both the inline expression and the helper give "111111". The typed wrong code therefore never equals the real one, as before. In the retry case the test then types "482913" itself. Under the current file no test reaches that second confirm. After the change, a screen that locks up after a refusal would fail at awaitNextIntent.

For the invalid number "2380000002", the current test sees the `common_login_input_valid_phone` toast and the unchanged send label. With the new check it must also see null from `lastCode("2380000002")`. The refusal is immediate, so there is no request in flight for the assertion to race. The toast assertEquals stays unawaited, as its comment says.

The send-label case has one timing risk. The label probably changes only once the send request is answered, maybe after a countdown starts, not on the tap itself. So I don't read it once after the click. I await the change with `TestHost.await(() -> !send.equals(button.getText().toString()))` after awaitCode. I cast to TextView the same way the invalid-number test does. The check is that the label leaves its initial value, not any particular countdown text. No such text appears anywhere in this file, and matching one would make the test brittle.

Beyond the tests, the imports need `assertNotEquals` and `assertNull` from org.junit.Assert, in the file's alphabetical order. The class header comment describes what the tests judge by, and it should mention the retry and the send-label outcome so it stays true. The sendCode javadoc still holds, since callers that need the code await it through awaitCode. setUp, tearDown and the registered account stay exactly as they are.

@@ -3,12 +3,15 @@
  * node, registers owner2 with phone 13800000020 and opens the log-in screen. sendCode moves from
  * there to the SMS screen, types a phone and taps send. The tests then read the code the cloud
  * recorded for that phone through host.state().lastCode, and judge the outcome by the next intent,
- * the screens' finishing state, the latest toast and the repository's log-in flag.
+ * the screens' finishing state, the latest toast, the send button's label and the repository's
+ * log-in flag. They also check that a refused code leaves the screen usable for the right one.
  */
 package com.norverio.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,20 +67,48 @@
         return sms;
     }
 
-    @Test
-    public void codeSentToThePhoneLogsIn() {
-        Activity sms = sendCode("13800000020");
-        // lastCode stays null until the cloud has recorded a code for the number, so the test
-        // waits before typing it.
-        TestHost.await(() -> host.state().lastCode("13800000020") != null);
-        TestHost.type(sms.findViewById(R.id.et_verification_code), host.state().lastCode("13800000020"));
+    /**
+     * Waits until the cloud has recorded a code for the phone and returns it; lastCode stays null
+     * until then.
+     */
+    private String awaitCode(String phone) {
+        TestHost.await(() -> host.state().lastCode(phone) != null);
+        return host.state().lastCode(phone);
+    }
+
+    private void confirm(Activity sms, String code) {
+        TestHost.type(sms.findViewById(R.id.et_verification_code), code);
         TestHost.click(sms.findViewById(R.id.tv_confirm));
+    }
 
+    /**
+     * Returns a code that always differs from the given one: 000000 gets 111111, any other gets
+     * 000000.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private static void awaitToast(String text) {
+        // The toast text is a CharSequence, so it is turned into a String before String.equals can
+        // match it.
+        TestHost.await(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static Intent awaitNextIntent() {
         // A one-element array lets the lambda store the intent it polled, since a captured local
         // must be effectively final.
         Intent[] next = new Intent[1];
         TestHost.await(() -> (next[0] = TestHost.nextIntent()) != null);
-        assertEquals(MainBActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void codeSentToThePhoneLogsIn() {
+        Activity sms = sendCode("13800000020");
+        confirm(sms, awaitCode("13800000020"));
+
+        assertEquals(MainBActivity.class.getName(), awaitNextIntent().getComponent().getClassName());
         assertTrue(sms.isFinishing());
         // Both the SMS screen and the log-in screen under it must close once MainBActivity is
         // reached.
@@ -88,18 +119,27 @@
     @Test
     public void wrongCodeIsRefused() {
         Activity sms = sendCode("13800000020");
-        TestHost.await(() -> host.state().lastCode("13800000020") != null);
-        // The typed code always differs from the real one: a real code of 000000 gets 111111, any
-        // other gets 000000.
-        String wrong = host.state().lastCode("13800000020").equals("000000") ? "111111" : "000000";
-        TestHost.type(sms.findViewById(R.id.et_verification_code), wrong);
-        TestHost.click(sms.findViewById(R.id.tv_confirm));
+        confirm(sms, wrongCodeFor(awaitCode("13800000020")));
 
-        // The toast text is a CharSequence, so it is turned into a String before String.equals can
-        // match it.
-        TestHost.await(() -> "Wrong verification code".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("Wrong verification code");
         assertFalse(sms.isFinishing());
         assertFalse(UserRepository.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void rightCodeLogsInAfterAWrongOne() {
+        Activity sms = sendCode("13800000020");
+        String code = awaitCode("13800000020");
+        confirm(sms, wrongCodeFor(code));
+        awaitToast("Wrong verification code");
+        assertFalse(UserRepository.getInstance().isLoggedIn());
+
+        // A refusal leaves the screen usable: the real code, typed on the same screen, still logs in.
+        confirm(sms, code);
+        assertEquals(MainBActivity.class.getName(), awaitNextIntent().getComponent().getClassName());
+        assertTrue(sms.isFinishing());
+        assertTrue(login.isFinishing());
+        assertTrue(UserRepository.getInstance().isLoggedIn());
     }
 
     /**
@@ -113,5 +153,24 @@
         assertEquals(sms.getString(R.string.common_login_input_valid_phone), ShadowToast.getTextOfLatestToast());
         // The send button still shows its initial send label, so the tap left it unchanged.
         assertEquals(sms.getString(R.string.common_login_send), ((TextView) sms.findViewById(R.id.tv_send)).getText().toString());
+        // Nor did the tap reach the cloud: no code is recorded for the number.
+        assertNull(host.state().lastCode("2380000002"));
+    }
+
+    /**
+     * A mobile number gets a code, and the send button leaves its initial send label.
+     */
+    @Test
+    public void validPhoneGetsACodeAndTheSendLabelChanges() {
+        Activity sms = sendCode("13800000020");
+        awaitCode("13800000020");
+        String send = sms.getString(R.string.common_login_send);
+        TextView button = (TextView) sms.findViewById(R.id.tv_send);
+        // The label may change only once the cloud answers, so it is awaited rather than read once.
+        TestHost.await(() -> !send.equals(button.getText().toString()));
+        assertNotEquals(sms.getString(R.string.common_login_input_valid_phone), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Sending a code alone neither leaves the screen nor logs in.
+        assertFalse(sms.isFinishing());
+        assertFalse(UserRepository.getInstance().isLoggedIn());
     }
 }
